The first-person fishing line anchor falls back to the vanilla start only for the checks at the top of the hook render. Past those checks it assumes every step works. It pins the line to the off hand even when neither hand holds a rod. It crashes the render with a cast failure if the hand-renderer mixin did not apply or was replaced. It writes infinite or NaN values into the line start if a pose cannot be inverted or an input is not a number. In each of these cases the line should keep its vanilla origin instead of crashing or drawing a broken line.

Today the injection at the head of submit makes a row of early checks: local player, active hook, local-rod tag, first-person camera, the fishing-hands toggle, the compatibility gate, and the scoping state. Any failure there leaves lineOriginOffset as vanilla set it. Every step after those checks is unchecked, and each one can fail in its own way. Some failures throw, and others quietly produce a bad vector that is then written into the render state.

The first weakness is the hand choice. The code takes the main hand if its item can cast and otherwise assumes the rod is in the off hand. It never checks whether the off hand can cast. The hook probably stays around for a frame after the rod leaves both hands. In that frame a right-handed player with an empty off hand gets arm set to the left, sign set to -1, and a near-plane point at x = -0.525. The line jumps to the empty left side of the screen. Checking the off-hand item with the same FISHING_ROD_CAST ability and returning when neither hand qualifies keeps the vanilla anchor instead. I also fix the comment, which claims the rod simply "is the off hand".

The second weakness is the double cast through FishingHandRendererAccess and FishingHandTransforms. If the accessor mixin failed to apply, or another mod swaps the in-hand renderer for something that does not carry the transforms, this throws ClassCastException inside the hook renderer. That breaks the whole hook render, not just the rod-hold nicety. I replace the casts with instanceof patterns and return when either one does not match. The receivers are first widened to Object, so the test compiles whatever the static return type of the accessor is. A null renderer also fails the pattern and falls back the same way. Declaring the pattern variables in a negated disjunction followed by a return keeps `transforms` in scope for the rest of the method under the same name, so no later line has to change for it.

The third weakness is the two inversions. `new Matrix4f(resting.last().pose()).invert()` and `camera.viewRotationMatrix.invert(new Matrix4f())` trust that both matrices are regular. JOML divides by the determinant, so a singular matrix inverts to infinities or NaN, and every later transform spreads them into `end`. I could check `end` only at the very end, and I do, but I also take both inverses up front. A determinant test before any near-plane work names the cause clearly. It also lets the method bail out before building the camera plane at all. A small static helper treats a determinant that is not finite or whose magnitude is at most 1.0e-6 as degenerate. It takes Matrix4fc so that it accepts the view rotation whatever concrete JOML type that field has, and that needs one new import. The copies are kept as before: the resting pose is copied before inverting, and the view matrix inverts into a fresh destination. The comment that promised this now moves with the code, and the comment over the transform chain is trimmed to match.

The fourth weakness is the values that feed the animated pose. The interpolated hand heights, the swap scales, the sway angles from viewXRot, xBob, viewYRot and yBob, and the swing progress all come from render state that this method does not own. If any of them is NaN, for example a hand height that came out of another mod's equip logic as NaN, then equipOffset is NaN and so is every component of `end`. Today `start` and then lineOriginOffset become NaN vectors. The line either disappears or streaks across the world depending on how the vertices are clipped. After the transforms I check that all three components of `end` are finite. I check the final offset the same way before assigning it, because the eye and hook positions are added there and `end` alone does not cover them. A second helper takes three doubles, so it serves both the float components of Vector3f, widened, and the double fields of Vec3.

Other approaches are possible. I could wrap the whole body in a try/catch. That would hide real bugs and still let NaN through, because NaN is not an exception. Clamping non-finite components to zero would draw the line from the eye, which is worse than vanilla. Returning early matches how every existing check in this method already fails: the vanilla offset stays, as the comment at the top promises.

Nothing else in the method changes. A pose with zero equip offset, no sway and no swing still produces the same inverse. The transform order stays view rotation, resting inverse, animated pose, inverse view rotation. The start is still the eye position plus the offset, measured from the hook position raised 0.25 blocks. For a normal right-handed hold at fov 70, the near-plane point is still scaled by 960/70, about 13.71. Every check passes, so lineOriginOffset comes out identical.

Consider a right-handed player whose main hand holds a rod and whose off-hand height interpolates to NaN. This still works after the change, because only the main-hand heights feed equipOffset when main is true. Now take the same player right after the rod is dropped from the hotbar with an empty off hand. The present code anchors the line to x = -0.525 on the left. The new code leaves vanilla's offset in place. With the hand-renderer mixin absent, the present code throws on the cast; the new code returns before building any pose.

A test should pin down each fallback separately. With neither hand able to cast, lineOriginOffset must be left as extracted. With a gameRenderer that does not implement the accessor, submit must not throw. With a resting pose scaled to zero, the offset must be unchanged and must not be NaN. With a NaN hand height on the rod's hand, the offset must also stay unchanged. One more case should confirm that an ordinary main-hand hold still yields exactly the offset it yields today.

@@ -34,6 +34,7 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -78,9 +79,16 @@
 			return;
 		}
 
-		// If the main-hand item can cast, the rod is taken to be in the main hand; otherwise it is
-		// the off hand. sign is +1 for a right arm and -1 for a left, which mirrors the x offsets.
+		// If the main-hand item can cast, the rod is taken to be in the main hand; otherwise the
+		// off hand must hold it. sign is +1 for a right arm and -1 for a left, which mirrors the x
+		// offsets.
 		boolean main = player.getMainHandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST);
+		// The hook can still be rendered briefly after the rod leaves both hands. Then there is no
+		// rod to anchor to, so the vanilla offset is kept rather than pinning the line to an
+		// empty off hand.
+		if (!main && !player.getOffhandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST)) {
+			return;
+		}
 		InteractionHand hand = main ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 		HumanoidArm arm = main ? avatar.mainArm : avatar.mainArm.getOpposite();
 		int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
@@ -88,7 +96,12 @@
 		// Equip offset is the swap scale times one minus the interpolated hand height. With height
 		// 1 the offset is 0; with height 0.5 and scale 1 it is 0.5.
 		float equipOffset = main ? hands.mainHandSwapScale * (1.0f - Mth.lerp(partialTicks, hands.oldMainHandHeight, hands.mainHandHeight)) : hands.offHandSwapScale * (1.0f - Mth.lerp(partialTicks, hands.oldOffHandHeight, hands.offHandHeight));
-		FishingHandTransforms transforms = (FishingHandTransforms) ((FishingHandRendererAccess) minecraft.gameRenderer).rpgAnimation$hands();
+		// The hand renderer is reached through the accessor mixin. If that mixin did not apply, or
+		// the renderer it returns does not carry the fishing transforms, the anchor cannot be
+		// rebuilt and the vanilla offset is kept instead of failing the whole hook render.
+		if (!((Object) minecraft.gameRenderer instanceof FishingHandRendererAccess access) || !((Object) access.rpgAnimation$hands() instanceof FishingHandTransforms transforms)) {
+			return;
+		}
 
 		// The resting pose has zero equip offset, no sway and no swing. It is the reference frame
 		// that the near-plane point is defined in.
@@ -111,6 +124,16 @@
 			}
 		}
 
+		// Both inverses are taken up front. A singular matrix would invert to infinities or NaN
+		// and carry them into the line start, so a resting pose or view rotation whose determinant
+		// is effectively zero keeps the vanilla anchor. The copy and the invert-into-destination
+		// keep the resting pose and view matrix unchanged.
+		if (!rpgAnimation$invertible(resting.last().pose()) || !rpgAnimation$invertible(camera.viewRotationMatrix)) {
+			return;
+		}
+		Matrix4f restingInverse = new Matrix4f(resting.last().pose()).invert();
+		Matrix4f viewInverse = camera.viewRotationMatrix.invert(new Matrix4f());
+
 		float fov = minecraft.options.fov().get();
 		// Takes a near-plane point at x = sign*0.525 and y = -0.1, then scales it by 960/fov. At
 		// fov 70 the factor is about 13.71; at fov 90 it is about 10.67.
@@ -118,16 +141,42 @@
 		Vector3f end = new Vector3f((float) localEnd.x, (float) localEnd.y, (float) localEnd.z);
 		// The point is rotated by the view rotation, undone from the resting pose, redone under
 		// the animated pose, then rotated back. Only the difference between the two poses moves
-		// it. The copy and the invert-into-destination keep the resting pose and view matrix
-		// unchanged.
+		// it. Both inverses were taken above.
 		camera.viewRotationMatrix.transformDirection(end);
-		new Matrix4f(resting.last().pose()).invert().transformPosition(end);
+		restingInverse.transformPosition(end);
 		animated.last().pose().transformPosition(end);
-		camera.viewRotationMatrix.invert(new Matrix4f()).transformDirection(end);
+		viewInverse.transformDirection(end);
+		// The animated pose is built from hand heights, sway angles and swing progress that come
+		// from shared render state. If any of them was not a number, the point is not either, and
+		// the vanilla anchor is kept rather than drawing the line from nowhere.
+		if (!rpgAnimation$finite(end.x, end.y, end.z)) {
+			return;
+		}
 
 		// The start is the eye position plus the offset. lineOriginOffset is that start measured
-		// from the hook position raised by 0.25 blocks.
+		// from the hook position raised by 0.25 blocks. It is only replaced when every component
+		// is finite.
 		Vec3 start = player.getEyePosition(partialTicks).add(end.x, end.y, end.z);
-		state.lineOriginOffset = start.subtract(player.fishing.getPosition(partialTicks).add(0.0d, 0.25d, 0.0d));
+		Vec3 offset = start.subtract(player.fishing.getPosition(partialTicks).add(0.0d, 0.25d, 0.0d));
+		if (!rpgAnimation$finite(offset.x, offset.y, offset.z)) {
+			return;
+		}
+		state.lineOriginOffset = offset;
+	}
+
+	/**
+	 * True when the matrix can be inverted without the result blowing up: its determinant is
+	 * finite and its magnitude is above 1.0e-6.
+	 */
+	private static boolean rpgAnimation$invertible(Matrix4fc matrix) {
+		float determinant = matrix.determinant();
+		return Float.isFinite(determinant) && Math.abs(determinant) > 1.0e-6f;
+	}
+
+	/**
+	 * True when all three components are finite numbers.
+	 */
+	private static boolean rpgAnimation$finite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 }
